Writes that need more room depend on a single flush() freeing enough space. If a subclass drains its data in steps, a number can fail with an unchecked BufferOverflowException although another flush would have made it fit. If flush() frees nothing while the buffer is full, writeBytes spins forever. Writes should keep flushing as long as each flush gains space. They should fail with an IOException giving the free and needed byte counts once a flush gains none. Output bytes, and flush timing for subclasses that empty the buffer fully, must stay unchanged.

Every fixed-width write here follows the same pattern: compare buffer.remaining() with the width of the value, call flush() once if it is too small, then put the value. The pattern appears for one byte, two bytes, four bytes in writeInt and writeFloat, eight bytes in writeLong and writeDouble, and four bytes again for the length that writeString puts ahead of its body. After the single flush() nobody looks at the buffer again, so the put that follows simply trusts that the space is there.

writeBytes works differently. It copies whatever fits and calls flush() only when remaining() is zero, then goes round the loop again. That copes with a flush that frees a few bytes at a time, because the next pass uses whatever appeared. It does not cope with a flush that frees nothing: offset does not move, remaining() stays at zero, and the loop calls flush() without end. The comment at the top of the class admits both outcomes, the BufferOverflowException and the endless loop.

So the same incomplete flush has two different consequences depending on which method happens to be running. The cause is that the rule about what flush() must achieve lives only in a comment, while each method applies its own partial version of it. A hang is the worse result, since it says nothing about what went wrong. The overflow is little better, because it is unchecked in methods that all declare IOException, and it carries no hint that flush() is the culprit.

I want one private helper, makeRoom, that takes the number of bytes required and returns only when that many remain. It flushes while there is too little space, and after each flush it compares the new remaining() with the previous one. If the space grew, it goes on; if it did not, it throws IOException. Because every successful round must gain at least one byte, the loop cannot run forever unless flush() itself blocks.

The simplest alternative is to check once after the flush and throw if the value still does not fit. That would turn the overflow into a clearer error, but it would reject a subclass that drains in steps, which writeBytes already tolerates today. Looping on progress gives the numeric writes the same tolerance. A fixed retry limit is another option, but any number I pick would be arbitrary, whereas growth of the free space is exactly the thing that matters.

Take writeLong with 3 bytes remaining and a flush() that raises the free space to 6 on the first call and to 20 on the second. At present the check sees 3 < 8, flushes once, and putLong throws BufferOverflowException with 6 bytes free. With the helper, the first flush moves the count from 3 to 6, which is progress but still below 8, so it flushes again, sees 20, and the long goes in whole. If the second call had left 6 again, the write would fail with "flush() left 6 bytes free in the buffer, 8 needed".

Now take writeBytes with a 10-byte array and 4 bytes remaining. Today it copies 4, finds the buffer full, flushes, and, if that leaves 16 free, copies the other 6. Under the new loop makeRoom(1) returns at once because 4 is enough, the same 4 bytes are copied, then makeRoom(1) flushes and the same 6 follow. The difference shows only when that flush leaves zero bytes free: the present loop never ends, and the new one throws after that single call.

Asking for just one byte in writeBytes is deliberate. Asking for the full array would flush early and would fail for any array larger than the buffer, while the point of this method is to spread a body over several flushes. An empty array still never enters the loop, so it causes no flush and writes nothing. writeString likewise asks for only the 4 bytes of its length prefix and leaves the body to writeBytes.

For a flush() that empties the buffer, nothing observable moves. The helper flushes under the same comparison as before, remaining less than required, and one flush is enough to leave the loop. The puts keep their order and widths, so the bytes are identical. The helper also reads the buffer field afresh after each flush, as the present puts do, so a subclass that swaps in another buffer inside flush() keeps working as long as the new one offers enough space.

There is one behaviour I am choosing to give up. A flush() that frees nothing on some calls and something on a later one gets through writeBytes today by spinning. It will now get an IOException on the first fruitless call. The class comment already says flush() must leave room, so such a subclass breaks the stated contract, and a busy loop is a poor way to wait. I still have to check the existing subclasses, though they probably clear the buffer completely.

The exception type changes for the numeric writes, from an unchecked BufferOverflowException to IOException. The signatures already declare it, so no caller has to change to compile, and code that handles write failures will probably treat this one the same way. A failed numeric write puts none of its own bytes. A failed writeBytes may have copied some of the array already, and a failed writeString may have put its length; that is inherent in spreading a body over flushes. The class comment has to state the new rule, since its present last sentences would become false.

Tests need a small subclass with a short buffer and a scripted flush(). I would pin down that a long goes in after two partial flushes, that a flush gaining nothing makes both writeLong and writeBytes throw IOException with the two counts in the message, and that writeBytes calls flush() only once in that case. A further case with a flush that drains everything should compare the collected bytes and the number of flushes for a mix of numbers, a string and an array longer than the buffer, so that the ordinary path is fixed too.

@@ -3,8 +3,9 @@
  * subclass's flush() whenever the next value will not fit in the space left. Each fixed-width
  * write checks the remaining space against its own width first, so a number is never split across
  * two flushes. writeString writes a 4-byte length and then the bytes, and writeBytes may spread
- * those bytes over several flushes. flush() must leave room in buffer. Otherwise the put calls
- * throw BufferOverflowException and writeBytes keeps looping.
+ * those bytes over several flushes. flush() may free the space in steps: it is called again for as
+ * long as each call leaves more room in buffer than there was before. A call that gains no room
+ * while more is still needed makes the write fail with an IOException.
  */
 package com.lorbenex.polars.io;
 
@@ -22,11 +23,7 @@
 
     @Override
     public final void writeByte(int b) throws IOException {
-        // Flushes only when fewer bytes remain than the value needs, so the value then goes in
-        // whole.
-        if (buffer.remaining() < 1) {
-            flush();
-        }
+        makeRoom(1);
         buffer.put((byte) b);
     }
 
@@ -38,41 +35,31 @@
 
     @Override
     public final void writeShort(int s) throws IOException {
-        if (buffer.remaining() < 2) {
-            flush();
-        }
+        makeRoom(2);
         buffer.putShort((short) s);
     }
 
     @Override
     public final void writeInt(int i) throws IOException {
-        if (buffer.remaining() < 4) {
-            flush();
-        }
+        makeRoom(4);
         buffer.putInt(i);
     }
 
     @Override
     public final void writeFloat(float f) throws IOException {
-        if (buffer.remaining() < 4) {
-            flush();
-        }
+        makeRoom(4);
         buffer.putFloat(f);
     }
 
     @Override
     public final void writeLong(long l) throws IOException {
-        if (buffer.remaining() < 8) {
-            flush();
-        }
+        makeRoom(8);
         buffer.putLong(l);
     }
 
     @Override
     public final void writeDouble(double d) throws IOException {
-        if (buffer.remaining() < 8) {
-            flush();
-        }
+        makeRoom(8);
         buffer.putDouble(d);
     }
 
@@ -81,9 +68,7 @@
         byte[] b = ByteUtils.toBytes(s);
         // Only the 4-byte length must fit at once; the body goes through writeBytes, which takes
         // any length.
-        if (buffer.remaining() < 4) {
-            flush();
-        }
+        makeRoom(4);
         buffer.putInt(b.length);
         writeBytes(b);
     }
@@ -93,15 +78,32 @@
         int offset = 0;
 
         // Copies as much as fits and flushes when the buffer is full, then repeats; an empty array
-        // writes nothing.
+        // writes nothing. One free byte is enough to go on, so any length can be written.
         while (offset < bytes.length) {
-            if (buffer.remaining() > 0) {
-                int toWriteTemp = Math.min(buffer.remaining(), bytes.length - offset);
-                buffer.put(bytes, offset, toWriteTemp);
-                offset += toWriteTemp;
-            } else {
-                flush();
+            makeRoom(1);
+            int toWriteTemp = Math.min(buffer.remaining(), bytes.length - offset);
+            buffer.put(bytes, offset, toWriteTemp);
+            offset += toWriteTemp;
+        }
+    }
+
+    /**
+     * Returns once at least the required number of bytes remain in the buffer, so that the next
+     * value goes in whole. Flushes only when fewer remain, and flushes again while each call gains
+     * space. Throws IOException as soon as a flush gains none, since repeating it could go on
+     * forever.
+     */
+    private void makeRoom(int required) throws IOException {
+        int remaining = buffer.remaining();
+        while (remaining < required) {
+            flush();
+            // Read from the field again, because flush() may have replaced the buffer.
+            int afterFlush = buffer.remaining();
+            if (afterFlush <= remaining) {
+                throw new IOException("flush() left " + afterFlush
+                        + " bytes free in the buffer, " + required + " needed");
             }
+            remaining = afterFlush;
         }
     }
 
